Long-pressing an image on the personal page and choosing to save it always fails when the image is embedded inline as a data: URI (for example data:image/png;base64,...). Such images are common in generated posters and QR codes. The user sees "保存失败" even though the image data is already in the page. Inline base64 images should be saved to the phone the same way network images are.

The long-press handler stores `result.getExtra()` in `picUrl`, and the confirm button of the save popup runs `url2bitmap(picUrl)` on a worker thread. `url2bitmap` always treats its argument as a network address. It builds a `java.net.URL`, opens an `HttpURLConnection` and decodes the response stream. For an inline image, `getExtra()` returns the whole data URI. `new URL("data:image/png;base64,iVBOR...")` throws `MalformedURLException` because no handler exists for the data protocol. The catch block then posts the "保存失败" toast. So today every inline image ends with that toast, and no network request is ever made.

The bytes are already inside the string, so the fix is to recognise a data URI before any networking starts and decode it locally. I will put this in a small private helper, `dataUri2bitmap`, next to `url2bitmap`. It finds the first comma, checks that the metadata before it contains ";base64", and runs the rest through `android.util.Base64.decode` and `BitmapFactory.decodeByteArray`. In `url2bitmap`, an early branch at the top of the existing try handles data URIs and returns. This leaves the network path as it is and avoids reindenting it. The prefix check uses `regionMatches` with case ignored rather than `toLowerCase().startsWith`, because a data URI can be hundreds of kilobytes and lowercasing it would copy the whole string only to test five characters. The branch names the file with the same date-format pattern as the network path, so both call `saveBitmap` the same way.

On edge cases: a data URI that is not base64 (percent-encoded SVG, say) or has no comma returns null. That follows the existing rule that an undecodable result saves nothing and shows no toast. Malformed base64 makes `Base64.decode` throw `IllegalArgumentException`. Because the branch sits inside the existing try, that reaches the same catch and shows "保存失败". A null `picUrl` fails the null check, falls through to `new URL(null)`, and fails as it does today. Transparent PNG data is saved as JPEG by `saveBitmap`, so transparent areas come out black, the same as for transparent network PNGs. The worker thread is still used. That is not strictly needed for local decoding, but a large base64 decode is better kept off the UI thread anyway. The Javadoc of `url2bitmap` currently says the method does blocking network I/O, which will no longer be true for every input, so it needs updating. The only other change is the `android.util.Base64` import.

Examples: with `picUrl` = "data:image/png;base64,iVBORw0KGgo..." (a valid PNG), the present code toasts "保存失败". The new code decodes the bytes and calls `saveBitmap`, which stores a JPEG in the jbzApp folder and toasts the saved path. With "https://example/img.jpg", both versions take the network path unchanged. A test should cover a small valid base64 PNG data URI (bitmap saved), an uppercase "DATA:" prefix (still recognised), a non-base64 data URI (null, nothing saved, no toast), and corrupted base64 (failure toast).

@@ -24,6 +24,7 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.os.Process;
+import android.util.Base64;
 import android.util.Log;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -507,10 +508,34 @@
     }
 
     /**
-     * Does blocking network I/O, so it is called from the worker thread started in showPopWindow.
+     * Decodes an inline image such as data:image/png;base64,...; only the base64 form is
+     * supported, so a data URI without ";base64" before its first comma gives null. Invalid base64
+     * throws IllegalArgumentException.
+     */
+    private Bitmap dataUri2bitmap(String dataUri) {
+        int comma = dataUri.indexOf(',');
+        if (comma < 0 || !dataUri.substring(0, comma).toLowerCase().contains(";base64")) {
+            return null;
+        }
+        byte[] bytes = Base64.decode(dataUri.substring(comma + 1), Base64.DEFAULT);
+        return BitmapFactory.decodeByteArray(bytes, 0, bytes.length);
+    }
+
+    /**
+     * Inline data: images are decoded locally; any other URL needs blocking network I/O, so it is
+     * called from the worker thread started in showPopWindow.
      */
     public void url2bitmap(String url) {
         try {
+            // 页面内嵌的data:图片没有网络地址，直接在本地解码
+            if (url != null && url.regionMatches(true, 0, "data:", 0, 5)) {
+                Bitmap dataBitmap = dataUri2bitmap(url);
+                if (dataBitmap != null) {
+                    SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");//设置日期格式
+                    saveBitmap(dataBitmap, sdf.format(new Date()) + ".jpg");
+                }
+                return;
+            }
             // 建立网络连接（URLConnection）
             URL tmpurl = new URL(url);
             URLConnection conn = tmpurl.openConnection();
